Registering a device fails outright when the saved gigyaData profile cannot be parsed. A logged-in user with no stored user id and a corrupt profile gets a JsonSyntaxException from the body builder instead of a registration. Registration should still go ahead with no uId in that case, and the problem should be logged.

The user id lookup also writes to a shared static that every call overwrites. Each network code is read from the device twice, so the emptiness check and the value sent can disagree.

The body should be built from values read once each, in a clear order, without shared mutable state.

The body builder puts the device fields, network codes, optional purchase keys, trial and intro-cycle values and the user id into one JsonObject. It compares that object with the stored "deviceData" snapshot. The part I care about is near the end, where the uId key is chosen. If CommonUtils.isAnonymousUserLoggedIn is true, the anonymous uid from "gigya_uid_anonymous" is used when it is non-empty. Otherwise, if the user is logged in, CommonUtils.getUserId is tried. If that is null or empty, the saved "gigyaData" string goes through Gson into GigyaResponseModel.

That last step has two problems. Gson.fromJson throws JsonSyntaxException on malformed input, and nothing catches it. The inline comment says so: the exception leaves the method. One bad preference value therefore stops the whole registration request. The callers only wanted a JsonObject, and most of its keys have nothing to do with the profile. The parsed model is also stored in the private static gigyaUserInfo. Its own comment says every fallback parse overwrites it and all callers share it. Nothing outside the lookup needs that value. It is scratch state that happens to be global.

The mcc and mnc block has a smaller flaw. For each code the method calls DeviceUtility.getMncAndMcc once to test isEmpty and again to get the value. These are two separate reads of the device state. If the first read returns "234" and the second returns "" during a network change, the body gets "" even though the check said a device value was there. It also does twice the work for no reason. Each code should be read once, and that one result should decide both the fallback and the value sent.

I want to pull these derived values out into small private helpers, so the main method just adds what they return. The first helper resolves a network code. It reads the device once and returns the configured MUAppConfig.INSTANCE.getMCC_MNC() when the value is empty, otherwise the device value. I will pass the existing MCC and MNC constants as the code argument. Their values are "mcc" and "mnc", the same strings passed today. Both codes still fall back to the same combined config value. I am not changing that, because the format of that value is not defined here and the server may depend on it. The comment explaining it moves into the helper and stays true.

The second helper resolves the user id and returns null when none is known. The main method adds uId only when the result is not null. I have to keep the ordering exactly as it is. The anonymous check comes first. An anonymous user with an empty or null stored anonymous uid gets no uId at all and does not fall through to the logged-in lookups, because today's code is an if / else-if. So the anonymous branch returns either the uid or null and never goes on. The logged-in branch returns null when isUserLoggedIn is false. Otherwise it prefers CommonUtils.getUserId when that value is non-null and non-empty, and only then looks at the profile.

The third helper reads the saved profile. It gets "gigyaData" from the same preferences instance as today, keyed on the current activity. It returns null if the string is null and parses it into a local GigyaResponseModel. The parse sits in a try block that catches JsonSyntaxException, logs it through LoggerUtils.e with the class TAG and returns null. A corrupt profile then simply means no uId, which is exactly what already happens when no uid is found on any other path. The helper returns getGigyaUid() when the model is not null. Today the key is added whenever getGigyaUid() is non-null, even if it is an empty string. Returning that value and testing only for null in the caller keeps the same result, "" included. The exception type needs a new import from Gson, which the file already depends on.

I am catching only JsonSyntaxException on purpose, not a blanket Exception. That is the failure a malformed stored string actually causes. A wider catch would also hide programming errors in the model. Skipping the key is also better than sending an empty uId. A present but empty uid would look to the server like a deliberate value. A missing key is the existing way this body says "unknown".

With the profile parsed into a local, the static gigyaUserInfo and its comment can go. The field is private, so only this class could read it. The method I am restructuring is its only writer. There is no other obvious way to keep it and still remove the shared state, because keeping it would just keep the race.

The rest stays as it is: the persisted-data comparison, the purchase keys, the intro-cycle and trial handling, and appending hasDeviceInfoPersisted after the snapshot is saved. The order in which keys go into the JsonObject is also unchanged. mcc and mnc are still added together at the same point, and uId is still added just before the snapshot comparison. JsonObject equals ignores insertion order, so it should compare the same way as before for identical inputs. That matters, because a different key order alone must not reset the persisted flag.

Here is a worked case. A user is logged in, not anonymous, has an empty stored user id, and gigyaData holds "{broken". Today fromJson throws, and the caller gets an exception instead of a body. With the helpers, the log shows an "Unreadable gigyaData" line and the body has every other key but no uId. If the previous snapshot had a uId, the bodies now differ, so the persisted flag resets to false and the new snapshot is saved. That is the correct outcome, since the identity really did change from the server's point of view.

A second case covers the network codes. Suppose the device reports "234" for mcc and "" for mnc, and the config value is C. Today mcc is "234" after two device reads, and mnc is C after one read that returned "". With the helper, mcc is "234" after a single read and mnc is C, so the values are the same and only the redundant read goes away. If getMncAndMcc ever returned null, both versions fail the same way on isEmpty. The emptiness handling is unchanged.

The file header comment should mention the uId order and that an unreadable profile is skipped. Readers otherwise learn that only from the inline comment I am replacing, and its claim that malformed JSON escapes will no longer be true.

The existing job test calls the builder with a null purchase and false. That call still compiles and gets the same body for the same preferences, because no signature or public name changes. New tests should cover several cases. A logged-in user with an empty stored id and malformed gigyaData should get a returned body without uId. An anonymous user with an empty anonymous uid should get no uId even when a logged-in check would pass. A stored user id should still win over a valid profile. A profile whose uid is "" should still produce uId "". The hasDeviceInfoPersisted flag should reset only when the body actually changes.

@@ -4,7 +4,9 @@
  * the last one saved in PaywallPreferences. When the body has changed, it saves the new body and
  * resets the stored "persisted" flag to false. The flag's current value is appended only after
  * that comparison, so the saved body never contains it. The instance field message serves only as
- * a Gson-mapped response text.
+ * a Gson-mapped response text. The uId key is resolved from the anonymous uid, the stored user id
+ * or the saved gigyaData profile, in that order; an unreadable profile is logged and skipped, so
+ * the body then simply carries no uId.
  */
 package com.lanvivex.model.unitednow.deviceregistration;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvivex.application.MUAppConfig;
@@ -62,11 +65,6 @@
     @SerializedName("message")
     @Expose
     private String message;
-    /**
-     * Static and overwritten on every fallback parse, so its value is shared by all callers and
-     * reflects the last parse.
-     */
-    private static GigyaResponseModel gigyaUserInfo;
 
     public String getMessage() {
         return (TextUtils.isEmpty(message) || message.equalsIgnoreCase("null")) ? "" : message;
@@ -92,16 +90,8 @@
         // No "" + prefix here, so a null stored country would be added as a JSON null.
         jsonObject.addProperty(COUNTRY, Preferences.getInstance(mContext).getFromPrefs("COUNTRY", "all"));
         // Device values win over the configured fallback when present
-        String mcc = MUAppConfig.INSTANCE.getMCC_MNC();
-        mcc = DeviceUtility.getMncAndMcc(mContext, "mcc").isEmpty() ?
-                mcc : DeviceUtility.getMncAndMcc(mContext, "mcc");
-        // Both codes fall back to the same combined config value: if the device returns "" for
-        // mnc, mnc becomes the whole getMCC_MNC string.
-        String mnc = MUAppConfig.INSTANCE.getMCC_MNC();
-        mnc = DeviceUtility.getMncAndMcc(mContext, "mnc").isEmpty() ?
-                mnc : DeviceUtility.getMncAndMcc(mContext, "mnc");
-        jsonObject.addProperty(MCC, mcc);
-        jsonObject.addProperty(MNC, mnc);
+        jsonObject.addProperty(MCC, resolveNetworkCode(mContext, MCC));
+        jsonObject.addProperty(MNC, resolveNetworkCode(mContext, MNC));
         jsonObject.addProperty(CCODE, "" + Preferences.getInstance(ManUApplication.getInstance()).getFromPrefs("ISO_COUNTRY_CODE", "all"));
         // Same device id as deviceId but without the prefix, so a null id gives JSON null here and
         // "null" text above.
@@ -129,39 +119,11 @@
             jsonObject.addProperty("is_trial_period", isTrialPeriod);
         else jsonObject.addProperty("is_trial_period", false);
 
-        // The anonymous check runs first, so an anonymous uid wins even if the normal login check
-        // would also pass.
-        if (CommonUtils.isAnonymousUserLoggedIn(ManUApplication.getInstance())) {
-            String uIdAnonymous = Preferences.getInstance(CurrentContext.getInstance().getCurrentActivity()).getFromPrefs("gigya_uid_anonymous", "");
-            if (uIdAnonymous != null && !uIdAnonymous.isEmpty())
-                jsonObject.addProperty(UID, uIdAnonymous);
-
-        } else if (CommonUtils.isUserLoggedIn(CurrentContext.getInstance().getCurrentActivity())) {  //   If User Logged In
-            // The stored user id is preferred; the saved gigyaData JSON is parsed only when it is
-            // null or empty.
-            String uId = CommonUtils.getUserId(mContext);
-            if (uId != null && !uId.isEmpty()) {
-                jsonObject.addProperty(UID, uId);
-            } else {
-
-                String gigyaData = Preferences.getInstance(
-                        CurrentContext.getInstance().getCurrentActivity()).getFromPrefs(
-                        "gigyaData", "");
-
-                // With the "" default, Gson returns null for empty input, which the next check
-                // catches; malformed JSON throws JsonSyntaxException out of this method.
-                if (gigyaData != null) {
-                    Gson gson = new Gson();
-
-                    gigyaUserInfo = gson.fromJson(gigyaData, GigyaResponseModel.class);
-
-                    // If no uid is found on any path, uId is simply omitted from the body.
-                    if (gigyaUserInfo != null && gigyaUserInfo.getGigyaUid() != null) {
-                        jsonObject.addProperty(UID, gigyaUserInfo.getGigyaUid());
-                    }
-                }
-            }
-        }
+        // The anonymous uid wins over the logged-in lookups; if no uid is found on any path, uId
+        // is simply omitted from the body.
+        String uId = resolveUserId(mContext);
+        if (uId != null)
+            jsonObject.addProperty(UID, uId);
 
         // Persisted Data
         JsonObject updatedAddNewItemResponse = PaywallPreferences.getInstance().getDeviceRegistrationData("deviceData");
@@ -179,4 +141,59 @@
         LoggerUtils.e("Request body : ", "IS_DEVICE_DATA_PERSISTED UPDATED>>: " + jsonObject);
         return jsonObject;
     }
+
+    /**
+     * Reads the device value for the given code ("mcc" or "mnc") once and falls back to the
+     * configured value when the device reports none. Both codes fall back to the same combined
+     * config value: if the device returns "" for mnc, mnc becomes the whole getMCC_MNC string.
+     */
+    private static String resolveNetworkCode(Context mContext, String code) {
+        String deviceValue = DeviceUtility.getMncAndMcc(mContext, code);
+        return deviceValue.isEmpty() ? MUAppConfig.INSTANCE.getMCC_MNC() : deviceValue;
+    }
+
+    /**
+     * Returns the uid to send, or null when none is known. The anonymous check runs first, so an
+     * anonymous uid wins even if the normal login check would also pass; an anonymous user without
+     * a stored uid gets no uid at all rather than falling through to the logged-in lookups.
+     */
+    private static String resolveUserId(Context mContext) {
+        if (CommonUtils.isAnonymousUserLoggedIn(ManUApplication.getInstance())) {
+            String uIdAnonymous = Preferences.getInstance(CurrentContext.getInstance().getCurrentActivity()).getFromPrefs("gigya_uid_anonymous", "");
+            return (uIdAnonymous != null && !uIdAnonymous.isEmpty()) ? uIdAnonymous : null;
+        }
+
+        if (!CommonUtils.isUserLoggedIn(CurrentContext.getInstance().getCurrentActivity()))
+            return null;
+
+        // The stored user id is preferred; the saved gigyaData JSON is parsed only when it is
+        // null or empty.
+        String uId = CommonUtils.getUserId(mContext);
+        if (uId != null && !uId.isEmpty())
+            return uId;
+
+        return readGigyaUid();
+    }
+
+    /**
+     * Parses the saved gigyaData profile into a local model and returns its uid, or null. With
+     * the "" default, Gson returns null for empty input; malformed JSON is logged and treated as
+     * no profile, so a corrupt saved value never aborts the registration.
+     */
+    private static String readGigyaUid() {
+        String gigyaData = Preferences.getInstance(
+                CurrentContext.getInstance().getCurrentActivity()).getFromPrefs(
+                "gigyaData", "");
+        if (gigyaData == null)
+            return null;
+
+        GigyaResponseModel gigyaUserInfo;
+        try {
+            gigyaUserInfo = new Gson().fromJson(gigyaData, GigyaResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            LoggerUtils.e(TAG, "Unreadable gigyaData, uId left out: " + e.getMessage());
+            return null;
+        }
+        return gigyaUserInfo != null ? gigyaUserInfo.getGigyaUid() : null;
+    }
 }
